The rate card's composition gives no account of itself. When a card redraws more often than expected, nothing tells us whether the pass was skipped, which condition forced it to run, whether the row's key hash was rewritten, or whether the arrow's remembered action was replaced because a different handler came in. We want each of these outcomes traceable per card, with its cause and the values that decided it. The trace should stay silent under ordinary log settings, cost next to nothing then, and leave what is drawn and remembered as it is.

The body of this card makes up to three decisions on every pass, and all three are silent. It decides whether to skip, whether to write the key hash, and whether to replace the remembered arrow action. Each is a plain condition whose result vanishes once the branch is taken. Someone chasing needless recomposition has to attach a debugger or guess, because the deciding values never leave the method.

The first decision is the skip test. The body does nothing when (changed & 17) == 16 and composer.getSkipping() is true; otherwise it goes on to the row. Two different things can send it down the second branch: the flags fail the mask, or they pass and the composer declines to skip. The first probably points at something that changed for this call, the second at the surrounding composition. I want the trace to keep them apart.

Some values make this concrete. With changed at 16 and a composer that may skip, the present lines call skipToGroupEnd and say nothing; the new lines make the same call and then report "skipped, changed=16" at FINER. With changed at 19 the mask gives 17, so the row is composed, and the new report names the changed flags as the cause. With 16 again but getSkipping() false, the row is composed too, and the cause reads that the composer is not skipping.

To name that cause I only repeat the mask arithmetic on the local integer. I do not call getSkipping() a second time for the sake of a message. If the mask passes and we are nevertheless in the composing branch, the composer must have answered false, so the answer is already implied. The original condition stays exactly as written, including its short circuit.

The key hash needs more care. Today the remembered value is read inside the condition itself, after composer.inserting has been found false, and it is thrown away after the comparison. To report the old hash I need to hold on to it. Reading it again in the log call would be the easy way and the wrong one: reads of remembered slots probably depend on position, so an additional read could return something else and shift whatever follows.

So I take the value into a local once, and only when the composer is not inserting, with null standing in otherwise. The write decision is then inserting, or stored hash unequal to the current one, which is the same rule as before. The number of reads matches in both situations: none while inserting, one otherwise. The null never influences the outcome, since the inserting check comes first in the decision as well.

Take a remembered 7 and a current 9 outside insertion. The present lines find them unequal and call applyKeyHash without a word; the new lines do the same and report "keyHash 7 -> 9". With 9 on both sides nothing is written, now as then, and only the finer trace mentions that the hash is unchanged. While inserting, the hash is always written, and the report gives the current hash alone because there is no earlier one worth showing.

The arrow action is the decision I expect to be most useful. A new ActionLambda is built when composer.changed(arrowAction) is true or the slot holds Remembered.EMPTY. If a caller hands over a fresh onArrowClick each time, the remembered slot buys nothing, and today that is invisible. The report therefore includes the identity hash of the handler: a run of rebuilds with differing values is strong evidence that new instances keep arriving. Identity hashes can collide, so I treat them as a hint and not as a key.

The two causes of a rebuild can hold together. On a first composition changed() is probably true as well as the slot being empty, and calling that a changed handler would mislead. I let the empty slot win in the message, and I take that fact before the local named remembered is overwritten with the new lambda. Logging after the assignment would always claim the slot had been filled. The kept case gets its own report, so silence never has to be interpreted.

For the sink I use java.util.logging. It is in the standard library, so the file gains no dependency, and its levels suit the job. FINE carries passes that emit or write something, FINER the ones where a stored value is left alone or nothing is emitted. Both lie below INFO, so with the customary default nothing appears until someone lowers the level for this logger and lets a handler pass such records. The logger carries the class name, which makes it possible to switch on this card alone.

I considered a single summary line at the end of the pass, just before the method returns. It would be more compact, but it would need several locals carried through the whole body, and it would say nothing if a child failed halfway. Separate reports at each decision appear in the order things happen, and the last one shows roughly how far a failing pass got. The price is up to three lines per composed pass, which I accept for a trace that is off by default.

Composition can run very often, so the quiet path matters. Each report asks isLoggable before it builds any text, which leaves a few level checks, a couple of booleans and no string work. Message building lives in small private methods beneath invoke, so the body gains only short calls. I pass plain values to them and never the composer, which makes it evident that a report cannot disturb composition state.

Every line starts with the same description: the title, the identity hash of the card object and the checked state. The title tells several cards on a screen apart, and the identity shows whether a new card object was created between two passes. That is worth having because the fields it reads are final, so a toggled switch arrives as another instance. A null title or handler does no harm, since string concatenation and identityHashCode both accept null.

A test should run the body against a recording composer, if one can be built, and pin two things. With the level at FINEST, the combinations above should yield the right outcome and cause: changed at 16 and 19, hashes 7 against 9 and 9 against 9, and the slot empty, changed and kept. With logging off, the sequence of composer calls should be identical to the one with logging on, rememberedValue in particular being called equally often. That second check protects the property I care about most.

@@ -29,6 +29,9 @@
 
 import images.ImageUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lambdas.ActionLambda;
 
 import measure.ContentScales;
@@ -60,6 +63,13 @@
 import rentatec.com.anjitaxi.R;
 
 public final class RateCard implements TernaryLambda {
+
+    /**
+     * Composition trace of this card. FINE carries the outcomes that emit or write something, FINER
+     * the ones that leave the stored state alone. Both lie below INFO, so the trace normally has to
+     * be turned on for this logger.
+     */
+    private static final Logger LOG = Logger.getLogger(RateCard.class.getName());
 
     /**
      * Label passed to the switch row as its text.
@@ -96,7 +106,9 @@
         // is emitted and the composer jumps to the end of the group.
         if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            logSkipped(changed);
         } else {
+            logComposing(changed);
             // Row node: switch label followed by a clickable arrow icon
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             // This one value goes both into the modifier below and into the SpacedArrangement of
@@ -125,7 +137,12 @@
             // The key hash is written when inserting or when the remembered value differs from the
             // current hash. For example, a remembered 7 with a current 9 causes a rewrite, while
             // equal values skip it.
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            // The stored hash is read at most once per pass and never while inserting, because an
+            // extra read may not return the same slot.
+            Object storedKeyHash = composer.inserting ? null : composer.rememberedValue();
+            boolean writeKeyHash = composer.inserting || !Equality.areEqual(storedKeyHash, Integer.valueOf(keyHash));
+            logRowNode(composer.inserting, writeKeyHash, storedKeyHash, keyHash);
+            if (writeKeyHash) {
                 DataClassHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             Composables.set(Tags.SET_MODIFIER, composer, materialized);
@@ -146,8 +163,12 @@
             boolean actionChanged = composer.changed(arrowAction);
             Object remembered = composer.rememberedValue();
             if (actionChanged || remembered == Remembered.EMPTY) {
+                // Logged before the slot's old content is replaced below.
+                logArrowAction(arrowAction, true, remembered == Remembered.EMPTY);
                 remembered = new ActionLambda(15, arrowAction);
                 composer.updateRememberedValue(remembered);
+            } else {
+                logArrowAction(arrowAction, false, false);
             }
             Modifier clickableModifier = androidx.compose.foundation.a_2.e(arrowModifier, false, null, (ClickAction) remembered, 7);
             ImageUtils.image(InsetsUtils.painterResource(R.drawable.feature_mainscreen_ui_ic_baseline_keyboard_arrow_right_24, composer, 0), clickableModifier, null, ContentScales.DEFAULT, 0.0f, null, composer, 24624, 104);
@@ -157,4 +178,73 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports a pass that emitted nothing, with the flags that allowed it.
+     */
+    private void logSkipped(int changed) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describe() + ": skipped, changed=" + changed);
+        }
+    }
+
+    /**
+     * Reports a pass that emits the row and names the half of the skip test that failed.
+     */
+    private void logComposing(int changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            // Flags that pass the mask only get here when the composer refused to skip.
+            String cause = (changed & 17) == 16 ? "composer is not skipping" : "changed flags";
+            LOG.fine(describe() + ": composing, changed=" + changed + ", cause: " + cause);
+        }
+    }
+
+    /**
+     * Reports what happened to the key hash of the row node. The stored hash is only meaningful
+     * when the composer is not inserting.
+     */
+    private void logRowNode(boolean inserting, boolean writeKeyHash, Object storedKeyHash, int keyHash) {
+        Level level = writeKeyHash ? Level.FINE : Level.FINER;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String outcome;
+        if (inserting) {
+            outcome = "inserting row node, keyHash=" + keyHash;
+        } else if (writeKeyHash) {
+            outcome = "updating row node, keyHash " + storedKeyHash + " -> " + keyHash;
+        } else {
+            outcome = "updating row node, keyHash=" + keyHash + " unchanged";
+        }
+        LOG.log(level, describe() + ": " + outcome);
+    }
+
+    /**
+     * Reports whether the remembered arrow action was replaced and why. An empty slot is named as
+     * the cause even when the composer also calls the handler changed.
+     */
+    private void logArrowAction(ClickAction action, boolean rebuilt, boolean slotEmpty) {
+        Level level = rebuilt ? Level.FINE : Level.FINER;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String outcome;
+        if (slotEmpty) {
+            outcome = "arrow action built, slot was empty";
+        } else if (rebuilt) {
+            outcome = "arrow action rebuilt, onArrowClick changed";
+        } else {
+            outcome = "arrow action kept";
+        }
+        LOG.log(level, describe() + ": " + outcome + ", onArrowClick @"
+                + Integer.toHexString(System.identityHashCode(action)));
+    }
+
+    /**
+     * Start of every trace line; the identity hash helps tell card instances with one title apart.
+     */
+    private String describe() {
+        return "RateCard \"" + this.title + "\" @" + Integer.toHexString(System.identityHashCode(this))
+                + ", checked=" + this.checked;
+    }
 }
